The student-for-class results screen gives no sign of where a lookup stands. After pressing "Get results", nothing shows that a request is running, an empty answer looks the same as no answer, and rows from an earlier lookup stay on screen under newly typed ids, even when the new request fails. Show whether results are loading, loaded or could not be obtained, with the count and the student and class they were requested for. Starting a lookup should clear the previous output. The button should be unavailable while either id is blank or a request is running.

The screen keeps the decoded results and the raw body in two separate state holders, and neither remembers which ids produced it. The text fields are live, so as soon as somebody types a different class, the rows below belong to a class that is no longer named anywhere. On a screen whose whole purpose is one student in one class, that is the most misleading thing it can do.

The two holders can also disagree with each other. The coroutine stores the raw body first and decodes afterwards. If decoding throws on a second lookup, rawJson already holds the new body while results still holds the rows from the first one. If getOneRoster itself throws, neither holder changes, and the old output stays as if it answered the new question.

Take student "s1" and class "c1" returning two results, then class "c2" returning an error object instead of a list. Under the present lines the second press leaves the two rows for "c1" in place above the raw error body for "c2". Under the new lines the rows disappear when the second request starts, and once it ends the screen reads "Could not get results for student s1 in class c2" above that same raw body, with no rows between them.

The quiet case is just as awkward. When the body is "[]", the list stays empty and no row is drawn, so only the back button and a bare "[]" in the raw view hint that anything happened. A null body is decoded as "[]" and leaves rawJson null, so on a first lookup the screen does not change at all. With the new lines both cases give "No results for student s1 in class c1".

I could add a loading flag and an error flag beside the existing holders, but that makes the present trouble worse: four values that have to be updated in step across suspension points and exceptions. One immutable record per lookup, holding the ids, the status, the rows and the raw body, is easier to trust. Replacing it as a whole means the screen never draws rows from one request under the ids of another.

The record is a private data class with a small private enum for the status. It starts as LOADING with no rows and no body, so publishing it at the start of the request is also what clears the previous output. The ids are copied out of the fields at that moment, and the path is built from the copies, so the summary names exactly what was asked for even if the user goes on typing.

For the outcome, I assume failure until decoding has succeeded. The local value starts as a FAILED copy, gains the raw body once a response arrives, and becomes LOADED only together with the decoded rows. That preserves the useful property of the present order: a body that cannot be decoded is still available in the raw view, which is where somebody would look to find out what the server said.

Publishing the outcome in a finally block matters more than it may seem. Without it, any exception would leave the status at LOADING and the button disabled for good. I do not catch anything, so an exception still travels on to launchIpcRequest as it does now, and whatever reporting that helper does should be unaffected. How it reports failures is worth checking, in case its own message and the new summary say the same thing twice.

The record is set inside the request block and not directly in the click handler. If the helper cannot reach the other side, it probably never calls the block, and a loading state set earlier would then have nothing to end it. The price is a short window in which a second press may be accepted before the first block has started. That is tolerable: each request publishes a complete record with its own ids, so whichever finishes last is shown coherently.

The button now needs both ids to be non-blank. With an empty class field the present lines request "/classes//students/s1/results", which cannot identify a class. I use isNotBlank for the check only and send the ids exactly as typed, because trimming would alter what is requested and this screen should not decide that on the user's behalf.

The summary sits between the button and the rows, as its own lazy item, and is absent until the first lookup starts. It distinguishes one result from several so that the text reads properly. The rows and the raw view now both read from the record, and the raw view and back button still depend on a non-null body. One visible consequence is that the back button goes away while a later lookup runs and returns with the next body; since it is already absent before the first response, I accept that in exchange for never showing a stale body.

The comment at the top of the file describes four state holders and the order in which the coroutine writes them, and both statements stop being true. It has to describe three holders and the single record instead. The comment above the raw view also needs to say that it follows the latest lookup. No imports change, because the new code uses only the Compose pieces already in use and the standard library.

A Compose test should pin down the sequence with a controllable request: the button is disabled with a blank class, the loading text names the ids that were sent, and editing a field afterwards does not alter the summary. It should then cover a body of "[]", a null body, one row and two rows for the wording, and finally a successful lookup followed by an undecodable body, checking that the old rows are gone, the new body is shown and the button can be pressed again.

@@ -1,8 +1,9 @@
 /*
  * Shows a form where the user enters a student sourcedId and a class sourcedId, then fetches that
- * student's OneRoster results for the class through an IPC request. Four remembered state holders
- * link the pieces. The button's coroutine writes the raw response body, then the decoded list, and
- * recomposition draws one list item per result, followed by a back button and the raw JSON.
+ * student's OneRoster results for the class through an IPC request. Three remembered state holders
+ * link the pieces: the two ids and the latest lookup. The button's coroutine replaces the lookup
+ * when the request starts and again when it ends, and recomposition draws a summary line, one list
+ * item per result, a back button and the raw JSON.
  */
 package com.mineza.ustadapiconsumer.ui.screens.oneroster
 
@@ -29,6 +30,20 @@
 
 import kotlinx.serialization.builtins.ListSerializer
 
+private enum class StudentClassLookupStatus { LOADING, LOADED, FAILED }
+
+/**
+ * One press of the button: the ids that were requested and what came back for them. It is always
+ * replaced as a whole, so results are never shown under the ids of another request.
+ */
+private data class StudentClassLookup(
+    val studentSourcedId: String,
+    val classSourcedId: String,
+    val status: StudentClassLookupStatus = StudentClassLookupStatus.LOADING,
+    val results: List<OneRosterResult> = emptyList(),
+    val rawJson: String? = null,
+)
+
 @Composable
 fun GetResultsForStudentForClassScreen(
     tokenResult: GetTokenResult?
@@ -39,11 +54,8 @@
 
     val classSourcedId = remember { mutableStateOf("") }
 
-    val results = remember { mutableStateOf(listOf<OneRosterResult>()) }
-
-    // Stays null until a response arrives. While it is null, the back button and raw JSON view are
-    // left out.
-    val rawJson = remember { mutableStateOf<String?>(null) }
+    // Stays null until the first request starts. While it is null, only the form is shown.
+    val lookup = remember { mutableStateOf<StudentClassLookup?>(null) }
 
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -79,35 +91,62 @@
             Button(
                 onClick = {
                     scope.launchIpcRequest(context) { ipcContext ->
-                        val classId = classSourcedId.value.encodeURLPathPart()
-                        val studentId = studentSourcedId.value.encodeURLPathPart()
-                        val response = ipcContext.getOneRoster(
-                            tokenResult, "/classes/$classId/students/$studentId/results"
+                        // Publishing the new lookup also clears the output of the previous one.
+                        val requested = StudentClassLookup(
+                            studentSourcedId = studentSourcedId.value,
+                            classSourcedId = classSourcedId.value,
                         )
-                        // The raw body is stored before decoding, so it is still set if decoding
-                        // then throws.
-                        rawJson.value = response.responseBody
-                        // A null body is decoded as "[]", which gives an empty results list rather
-                        // than a failure.
-                        results.value = ipcContext.json.decodeFromString(
-                            ListSerializer(OneRosterResult.serializer()), response.responseBody ?: "[]"
-                        )
+                        lookup.value = requested
+
+                        // Counts as failed until the response has been decoded.
+                        var outcome = requested.copy(status = StudentClassLookupStatus.FAILED)
+                        try {
+                            val classId = requested.classSourcedId.encodeURLPathPart()
+                            val studentId = requested.studentSourcedId.encodeURLPathPart()
+                            val response = ipcContext.getOneRoster(
+                                tokenResult, "/classes/$classId/students/$studentId/results"
+                            )
+                            // The raw body is stored before decoding, so it is still set if
+                            // decoding then throws.
+                            outcome = outcome.copy(rawJson = response.responseBody)
+                            // A null body is decoded as "[]", which gives an empty results list
+                            // rather than a failure.
+                            outcome = outcome.copy(
+                                status = StudentClassLookupStatus.LOADED,
+                                results = ipcContext.json.decodeFromString(
+                                    ListSerializer(OneRosterResult.serializer()),
+                                    response.responseBody ?: "[]"
+                                ),
+                            )
+                        } finally {
+                            // Runs on exceptions too, so the screen never stays in LOADING.
+                            lookup.value = outcome
+                        }
                     }
-                }
+                },
+                enabled = studentSourcedId.value.isNotBlank() &&
+                    classSourcedId.value.isNotBlank() &&
+                    lookup.value?.status != StudentClassLookupStatus.LOADING,
             ) {
                 Text("Get results")
             }
         }
 
+        lookup.value?.let {
+            item {
+                StudentClassLookupSummary(it)
+            }
+        }
+
         // Adds one row per decoded result, in response order. An empty list adds no rows.
-        items(results.value) {
+        items(lookup.value?.results ?: emptyList()) {
 
 
             OneRosterResultListItem(it)
         }
 
-        // Shown once any non-null body has arrived, even if that body held no results.
-        rawJson.value?.let {
+        // Shown once the latest lookup has a non-null body, even if that body held no results.
+        lookup.value?.rawJson?.let {
             item {
                 NavigateBackButton()
             }
@@ -120,3 +159,23 @@
 
     }
 }
+
+@Composable
+private fun StudentClassLookupSummary(lookup: StudentClassLookup) {
+    val subject = "student ${lookup.studentSourcedId} in class ${lookup.classSourcedId}"
+
+    Text(
+        text = when (lookup.status) {
+            StudentClassLookupStatus.LOADING -> "Loading results for $subject"
+            StudentClassLookupStatus.FAILED -> "Could not get results for $subject"
+            StudentClassLookupStatus.LOADED -> when (val count = lookup.results.size) {
+                0 -> "No results for $subject"
+                1 -> "1 result for $subject"
+                else -> "$count results for $subject"
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+    )
+}
